Like replies and detail-screen results land on whatever record now sits at the remembered row position. If the list reloads meanwhile, or another row is opened while a like is pending, the wrong record gets the like or comment, or vanishes from the list. Each result should reach the record it was meant for, wherever that record now sits, and do nothing if it has left the list. A like state the record already shows must not change its count again. Two likes on different rows overlapping in flight are out of scope.

The screen remembers one number, `mLikePos`, when a row is opened or its like area is tapped, and uses it later when an answer arrives. Both the like reply and the detail result are asynchronous, and the field's own comment admits that a reload can shrink the list in between. The position is therefore a guess about the future: it names a slot, while the user acted on a record.

The only defence today is a bounds test. `addLikeSuccess` returns when `mLikePos > mAdapter.getData().size() - 1`, and `onActivityResult` repeats the same test in both of its branches. That prevents an index error, but it says nothing about which record is in the slot. A list that reloads to the same length, or a longer one, passes the test and may still hold a different record there.

Take a list of A, B, where A has likeNumber 2 and isLaud 0. The user taps like on A, so `mLikePos` is 0. Before the reply comes, a reload brings N, A, B. With the present code the reply sets N to isLaud 1 and raises N's count, while A still shows 2. Looking the record up by its id instead finds A at position 1 and takes it from 2 to 3, leaving N alone.

The detail result is worse, because a result without data removes a row. If B is opened at position 1 and the list becomes N, A, B in the meantime, `mAdapter.remove(mLikePos)` drops A, and B stays. With an id lookup, B is found at position 2 and is the one removed. Such a reload is quite plausible: the creation screen starts this activity, and a new record probably appears near the top and pushes the others down.

There is a second cause that needs no reload at all. The like tap and the row tap write the same field. If I like the row at 0 and open the row at 3 before the reply lands, the reply is applied to row 3. Replacing the position with a single id would keep that fault, so I want two ids: `mLikeId` for the like in flight and `mOpenedId` for the record in the detail screen. Neither tap can then redirect the other's answer.

I prefer the id to the other handles these lines offer. Keeping a reference to the `DataBean` would survive a shift within the same objects, but a reload presumably delivers fresh objects, so the reference would no longer be in the list. Reloading after each answer would avoid the lookup, but the existing comment says the count is adjusted locally instead of reloading, and I see no reason to give that up. The id is already what the code sends to the detail screen and parses for the like request.

Looking up by id exposes a neighbouring problem with the count. If the server has processed the like before it answers the reload, the fresh copy of A already carries isLaud 1 and likeNumber 3. The current arithmetic adds one unconditionally, so a late reply would show 4. Finding the right record more reliably makes this case easier to reach, so it belongs in the same fix: the count moves only when isLaud actually changes. For that fresh A, the reply leaves it at 3.

The same rule helps the detail result. The present branch for `is_like` false always subtracts one, even when the row already has isLaud 0. With a likeNumber of 5 and isLaud 0 it shows 4; under the new rule it stays at 5. That is a visible difference, but only where the old number was wrong, since the row was not counted as liked to begin with. A normal toggle still moves the count by exactly one in either direction.

Since both paths need the same toggle, I put it in one small private method, `applyLike`, and the search in another, `findPositionById`. Today the two copies of the toggle are identical, and adding the state check to each by hand would invite them to drift. The lookup returns -1 for a missing record, and both callers treat that as nothing to do, which takes over the role of the bounds tests.

An empty id also has to yield -1. `mOpenedId` starts as null and would be null again if the activity were recreated while the detail screen is on top. `TextUtils.equals` considers two nulls equal, so without that check a record lacking an id could match by accident. For the like path the id is parsed with `Long.parseLong` before sending, so a request with an unusable id still fails at the same point as before.

Some things stay deliberately as they are. The toast for a like or an unlike is shown before the lookup, so the user still hears that the action worked even when the record has left the list. In the detail result, a name other than the two known ones still just redraws the row, and the comment result still adds one. A comment already included in a reload could be counted twice, but nothing in the record says whether that happened, so I leave it.

Overlapping likes on two rows are a limit I accept. `addLikeSuccess` receives only a boolean, so if B is liked before A's reply arrives, that reply is applied to B. A queue of ids would assume that replies come in order and that failures are reported here too, which I would have to check in the presenter. Passing the id back through the callback is the sound answer, but it changes the contract with other classes and deserves its own work.

One more edge is a record that appears twice, which paging could probably produce if rows shift between requests. The lookup returns the first match, so a like on the second copy would update the first one. I consider that acceptable: it is still the right record, and the next reload evens things out. The search itself is a linear pass over the loaded rows, run once per answer, so its cost does not matter.

Tests should pin the shifted list for both paths: like A, reload with N on top, deliver the reply, and expect only A to change; then open B, shift the list, return without data, and expect only B to go. Beyond that, I would cover a like on one row followed by opening another, a record that has disappeared, and a reply that matches the state already shown, where the count must hold still. An ordinary like and unlike without any reload should go from 2 to 3 and back to 2.

@@ -79,11 +79,15 @@
     private int page = 1;
     private TextView mTvReadAll;
     /**
-     * Adapter position of the row last opened or liked, kept because the like reply and the detail
-     * result arrive later; a reload can shrink the list meanwhile, which is why users of it check
-     * it against the data size.
-     */
-    private int mLikePos;
+     * Id of the record whose like was last sent. The reply carries no id and arrives later, when a
+     * reload may have moved the record, so its row is looked up by this id at that moment.
+     */
+    private String mLikeId;
+    /**
+     * Id of the record last opened in the detail screen, kept apart from mLikeId so that opening a
+     * row does not redirect a like reply that is still on its way.
+     */
+    private String mOpenedId;
 
     @Override
     protected int getLayoutId() {
@@ -139,9 +143,8 @@
         // without a reload; for example readNumber 3 becomes 4 and readType 1 makes the row show
         // "4人已读".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mLikePos = position;
-
             SignInFieldListVO.DataBean dataBean = mAdapter.getData().get(position);
+            mOpenedId = dataBean.getId();
             if (dataBean.getIsRead() == 0) {
                 // 若为未读状态，则置为已读，阅读人数+1
                 dataBean.setIsRead(1);
@@ -152,14 +155,14 @@
 
             Intent intent = new Intent();
             intent.putExtra("id", mAdapter.getData().get(position).getId());
-            // Request code 1 is the one onActivityResult acts on, and mLikePos set above tells it
-            // which row to patch.
+            // Request code 1 is the one onActivityResult acts on, and mOpenedId set above tells it
+            // which record to patch.
             startActivityForResult(intent, SignInFieldDetailActivity.class, 1);
         });
         // These child ids are made clickable in convert through addOnClickListener.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_like) {
-                mLikePos = position;
+                mLikeId = mAdapter.getData().get(position).getId();
                 addLike();
             } else if (view.getId() == R.id.img_head) {
                 BaseUtils.jump2SingleChatUserInfoActivity(this, mAdapter.getData().get(position).getCreateBy() + "");
@@ -211,7 +214,7 @@
      */
     private void addLike() {
         SignInFieldDeleteDTO dto = new SignInFieldDeleteDTO();
-        dto.setLegworkId(Long.parseLong(mAdapter.getData().get(mLikePos).getId()));
+        dto.setLegworkId(Long.parseLong(mLikeId));
         if (!TextUtils.isEmpty(SharedUtils.getUserId())) {
             dto.setUserId(Long.parseLong(SharedUtils.getUserId()));
         }
@@ -219,29 +222,52 @@
     }
 
     /**
-     * Adjusts the like count locally instead of reloading; for example likeNumber 2 with isLike
-     * true becomes 3 with isLaud 1, and with false becomes 1 with isLaud 0.
+     * Adjusts the liked record locally instead of reloading the list.
      */
     @Override
     public void addLikeSuccess(boolean isLike) {
         ToastNewUtils.show(isLike ? "点赞成功" : "已取消点赞");
 
-        // The list may have been reloaded and shortened since the tap, so a position past the end
-        // is ignored.
-        if (mLikePos > mAdapter.getData().size() - 1) {
+        // The list may have been reloaded since the tap, so the record can sit in another row or
+        // be gone; a missing record is ignored.
+        int position = findPositionById(mLikeId);
+        if (position < 0) {
             return;
         }
 
-        SignInFieldListVO.DataBean dataBean = mAdapter.getData().get(mLikePos);
-        if (isLike) {
-            dataBean.setIsLaud(1);
-            dataBean.setLikeNumber(dataBean.getLikeNumber() + 1);
-        } else {
-            dataBean.setIsLaud(0);
-            dataBean.setLikeNumber(dataBean.getLikeNumber() - 1);
-        }
-
-        mAdapter.notifyItemChanged(mLikePos);
+        applyLike(mAdapter.getData().get(position), isLike);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Current adapter position of the first record with the given id, or -1 when the id is empty
+     * or no loaded record has it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+
+        List<SignInFieldListVO.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the record into the given like state; for example likeNumber 2 with isLaud 0 becomes 3
+     * with isLaud 1 when isLike is true. A record already in that state, such as one reloaded after
+     * the server counted the like, keeps its count.
+     */
+    private void applyLike(SignInFieldListVO.DataBean dataBean, boolean isLike) {
+        int isLaud = isLike ? 1 : 0;
+        if (dataBean.getIsLaud() == isLaud) {
+            return;
+        }
+
+        dataBean.setIsLaud(isLaud);
+        dataBean.setLikeNumber(dataBean.getLikeNumber() + (isLike ? 1 : -1));
     }
 
     /**
@@ -394,8 +420,8 @@
 
     /**
      * Acts only on request code 1 with RESULT_OK. With data, the "name" extra picks a like toggle
-     * or a comment count +1, and any other name just redraws the row. With no data, the row at
-     * mLikePos is removed.
+     * or a comment count +1, and any other name just redraws the row. With no data, the row of the
+     * opened record is removed. Nothing happens when that record is no longer in the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,32 +431,23 @@
         }
 
         if (requestCode == 1) {
+            int position = findPositionById(mOpenedId);
+            if (position < 0) {
+                return;
+            }
+
             if (null != data) {
                 String name = data.getStringExtra("name");
-                if (mLikePos > mAdapter.getData().size() - 1) {
-                    return;
-                }
-
-                SignInFieldListVO.DataBean dataBean = mAdapter.getData().get(mLikePos);
+                SignInFieldListVO.DataBean dataBean = mAdapter.getData().get(position);
                 if (TextUtils.equals("点赞回调", name)) {
-                    if (data.getBooleanExtra("is_like", false)) {
-                        dataBean.setIsLaud(1);
-                        dataBean.setLikeNumber(dataBean.getLikeNumber() + 1);
-                    } else {
-                        dataBean.setIsLaud(0);
-                        dataBean.setLikeNumber(dataBean.getLikeNumber() - 1);
-                    }
+                    applyLike(dataBean, data.getBooleanExtra("is_like", false));
                 } else if (TextUtils.equals("评论成功", name)) {
                     dataBean.setCommentNumber(dataBean.getCommentNumber() + 1);
                 }
 
-                mAdapter.notifyItemChanged(mLikePos);
-            } else {
-                if (mLikePos > mAdapter.getData().size() - 1) {
-                    return;
-                }
-
-                mAdapter.remove(mLikePos);
+                mAdapter.notifyItemChanged(position);
+            } else {
+                mAdapter.remove(position);
             }
         }
     }
